The code in createView that fills a native ad view is harder to follow than it needs to be. The same rule for filling a text view is written out four times. The ad's media content, icon and AdChoices view are each fetched and null-checked repeatedly, sometimes after an earlier line has already settled the question. This hides which cases can really happen and invites one copy to drift from the others. Please simplify it so each rule and each lookup appears once, with the rendered ad unchanged in every case.

I start with what createView repeats. Title, body, call-to-action and advertiser each get their own block with the same shape: if the view is not null and the source field is not empty, call setText. Only the view and the field differ. Anyone changing that rule, for instance to trim the text, has to find and change four places, and only a comment inside the first block says that they share it.

The media content has a different kind of repetition. The method calls getMediaContent inside Objects.requireNonNull to reach the video controller, so a null ad or null media content has already thrown by then. Further down, the ratio code tests this.nativeAd for null, tests getMediaContent for null, and falls back to 0f. In ordinary sequential use that fallback can never be taken, yet the comment beside it describes missing media content as a supported case that ends up as 16:9. A reader who trusts the comment gets the wrong idea of what the method tolerates.

The icon and AdChoices parts are milder cases. When body is empty and the icon has a drawable, getIcon is called three times and getDrawable twice to obtain one object. For AdChoices, the if condition already establishes that adView and its AdChoices view are non-null, and then the argument to addView asks the same two questions again in a conditional whose null branch is dead.

For the text views I want one small private static helper, setTextIfPresent, taking the view and the text. The alternative of looping over parallel arrays of views and strings would be shorter still, but it would separate each view from its field. That pairing matters here, because the field names do not match their contents: the headline sits in imageUrl, the body text in buttonText and the call-to-action in iconUrl. Four explicit calls keep each pair on one line, and a comment records which field holds what.

The helper's view parameter is a TextView and its text parameter a CharSequence. The four views already accept setText with these fields and are most probably plain text views or buttons, which the platform derives from TextView; their declared types still have to be checked when this compiles. CharSequence is enough for both TextUtils.isEmpty and setText, so the helper demands nothing more specific than it uses. It is static because it touches no state of the wrapper.

For the media content I keep the requireNonNull exactly where it is and hold its result in a local, mediaContent. The video controller comes from that local, and the ratio is read from it later, at the same point where setMediaRatio is called today. I considered going the other way and making the method truly tolerate missing media content, so that the fallback became real. That would turn an exception into a rendered ad, which is a change in behaviour and not a simplification, so I leave it alone.

Two example inputs show the media part. An ad whose media content reports an aspect ratio of 1.5 passes the requireNonNull, then today passes both null checks and hands 1.5 to setMediaRatio; with the local it hands over the same 1.5 without the checks. An ad with null media content throws a NullPointerException at the requireNonNull today, before the ratio code, and it still throws there. A reported ratio of 0 still reaches setMediaRatio as 0, so the comment should speak of that case and stop mentioning missing content.

For the icon I keep the outer condition on body, so the ad is asked for its icon only when no icon URI was copied. Inside it the icon goes into a local and its drawable is taken if the icon exists. Suppose body is empty and the icon is present but has no drawable: today the third condition fails and iconDrawable stays null, so loadImage(this.body) runs. In the new form getDrawable returns null, iconDrawable is null as well, and the same loadImage call follows. Testing the drawable before assigning it therefore adds nothing.

For AdChoices a single local holds the view of the previous adView, or null when there is none. On a first call adView is null, so the local is null and nothing is added, as now. On a later call with a non-null mediaRoot and an existing AdChoices view, that view is added exactly once. The one small difference is that the getter is now also asked when mediaRoot is null; it is only a lookup and its result goes unused then. I keep the note that this is the previous view, since the behaviour is easy to misread.

The text helper gives the same results at its edges. With a titleView present and imageUrl set to "Summer sale", both forms set that text. With an empty or null imageUrl, both leave the view showing whatever the layout put there; the helper must not clear it, because the present blocks do not. With a null sponsorView, both skip it. The order stays title, body, call-to-action, advertiser.

One consequence of using locals is that a field is read once where it used to be read several times. If load ran on another thread in the middle of createView, the ratio would now come from the media content already fetched, where today the null check might yield 0. I do not count that as a supported case, since the method uses the ad without checking it a few lines earlier. The loader code that constructs this wrapper and reads muted, format and adUnitId from it is unaffected, because every signature stays as it is.

A test should pin the outcomes and not the number of getter calls. Useful cases are a null and an empty text for each of the four views, checking that existing text survives; an icon without a drawable when body is empty; null media content still throwing; and a first call with no AdChoices view added. Since the mapping from field to view is the part most easily swapped by accident, I would give all four fields distinct values and assert each view's text separately.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -191,8 +193,8 @@
         NativeAdViews adViews = null;
         // The media content must be non-null or requireNonNull throws; video lifecycle events are
         // hooked only when the ad has video.
-        VideoController videoController = Objects.requireNonNull(
-            this.nativeAd.getMediaContent()).getVideoController();
+        MediaContent mediaContent = Objects.requireNonNull(this.nativeAd.getMediaContent());
+        VideoController videoController = mediaContent.getVideoController();
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new VideoLifecycleListener(this));
         }
@@ -218,15 +220,9 @@
             adViews.mediaFrame.removeAllViews();
 
             // A new RatioMediaView replaces whatever was in mediaFrame and is sized by the ad's
-            // own aspect ratio; missing media content gives 0, which setMediaRatio turns into
-            // 16:9.
+            // own aspect ratio; setMediaRatio turns a ratio of 0 into 16:9.
             RatioMediaView mediaView = new RatioMediaView(context);
-
-            float measuredMediaRatio = 0f;
-            if (this.nativeAd != null && this.nativeAd.getMediaContent() != null) {
-                measuredMediaRatio = nativeAd.getMediaContent().getAspectRatio();
-            }
-            mediaView.setMediaRatio(measuredMediaRatio);
+            mediaView.setMediaRatio(mediaContent.getAspectRatio());
 
             // title holds the first image URI copied in onNativeAdLoaded.
             adViews.loadMedia(mediaView, this.title);
@@ -243,10 +239,11 @@
             Drawable iconDrawable = null;
 
             // 加载bitmap
-            if (TextUtils.isEmpty(this.body) &&
-                this.nativeAd.getIcon() != null &&
-                this.nativeAd.getIcon().getDrawable() != null) {
-                iconDrawable = this.nativeAd.getIcon().getDrawable();
+            if (TextUtils.isEmpty(this.body)) {
+                NativeAd.Image icon = this.nativeAd.getIcon();
+                if (icon != null) {
+                    iconDrawable = icon.getDrawable();
+                }
             }
 
             if (iconDrawable != null) {
@@ -257,34 +254,21 @@
 
         }
 
-        // 添加标题
-        if (adViews.titleView != null && !TextUtils.isEmpty(this.imageUrl)) {
-            // Each text view is filled only when both the view and its source field are present:
-            // the headline goes into titleView, then body text, call-to-action and advertiser
-            // follow below.
-            adViews.titleView.setText(this.imageUrl);
-        }
-
-        // 添加内容
-        if (adViews.bodyView != null && !TextUtils.isEmpty(this.buttonText)) {
-            adViews.bodyView.setText(this.buttonText);
-        }
-
-        // 添加CTA按钮
-        if (adViews.priceView != null && !TextUtils.isEmpty(this.iconUrl)) {
-            adViews.priceView.setText(this.iconUrl);
-        }
-
-        // 添加广告标题
-        if (adViews.sponsorView != null && !TextUtils.isEmpty(this.sponsor)) {
-            adViews.sponsorView.setText(this.sponsor);
-        }
+        // 添加标题、内容、CTA按钮和广告标题
+        // Each text view is filled only when both the view and its source field are present:
+        // imageUrl holds the headline, buttonText the body text, iconUrl the call-to-action and
+        // sponsor the advertiser.
+        setTextIfPresent(adViews.titleView, this.imageUrl);
+        setTextIfPresent(adViews.bodyView, this.buttonText);
+        setTextIfPresent(adViews.priceView, this.iconUrl);
+        setTextIfPresent(adViews.sponsorView, this.sponsor);
 
         // 决定是否添加广告标
-        if (adViews.mediaRoot != null && (adView != null && adView.getAdChoicesView() != null)) {
-            // The AdChoices view is taken from the previous adView, so on the first call, when
-            // adView is still null, nothing is added.
-            adViews.mediaRoot.addView(adView != null && adView.getAdChoicesView() != null ? adView.getAdChoicesView() : null);
+        // The AdChoices view is taken from the previous adView, so on the first call, when
+        // adView is still null, nothing is added.
+        View adChoicesView = adView != null ? adView.getAdChoicesView() : null;
+        if (adViews.mediaRoot != null && adChoicesView != null) {
+            adViews.mediaRoot.addView(adChoicesView);
         }
 
         // 设置广告标题，内容所在控件
@@ -310,6 +294,15 @@
     }
 
     /**
+     * Sets the text on the view; leaves the view as it is when the view or the text is missing.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Has no methods; code casts it to NativeAdProviderCallback to reach the loader.
      */
     public interface NativeAdCallback {
